The rainfall grid builder only accepts a cell through nine separately named position methods, so code that computes neighbours in a loop must translate every offset itself. Let callers add a grid by column and row offset from the centre: -1 is left or bottom, 1 is right or top. Offsets outside that range should be rejected with IllegalArgumentException. Existing calls must keep working unchanged.

The builder collects bytes for a centre cell and its eight neighbouring positions, and each position has its own method. `center`, for example, passes `gridData` to `ndkCenter` and returns `this`. That reads well when a caller writes out all nine positions by hand. It is awkward when the neighbours come from arithmetic, because the position is then a pair of small integers while the builder only understands method names. Each such caller needs its own nine-way mapping, and a swapped pair in that mapping would put rainfall in the wrong cell without any error.

The mapping belongs in the builder, because the builder defines the positions. I add one method, `at`, which takes `columnOffset`, `rowOffset` and the bytes, and delegates to the existing position methods. Calling those methods instead of the native functions keeps a single route to the native side for each position, and no new native function is needed. An enum of nine positions would be the other obvious design, but a looping caller would still have to turn its offsets into enum values, so the burden would only move.

The vertical direction has to be settled explicitly, since row numbers can grow either upwards or downwards. I choose 1 for top and -1 for bottom, so that both axes increase towards right and top, and the KDoc says so. A caller whose rows count downwards has to negate the row offset. With this convention, offsets -1 and 1 reach `leftTop`, 1 and -1 reach `rightBottom`, and 0 and 0 reach `center`. Today the caller has to select those three methods itself.

An offset such as 2 has no position in this grid. Ignoring it would hide a mistake in the caller's loop, so `require` throws `IllegalArgumentException` with both values in the message. The check comes before any delegation, so a column of 2 with a row of 0 passes nothing to the native builder. It also makes the `else` branches safe, because after it they can only mean 1 for the column and -1 for the row. One consequence is that a caller who abandons the chain after this exception never reaches `build`, which is where the native builder is released. I accept that because a bad offset is a programming error, and the object itself remains usable if the caller catches the exception and continues.

The named methods keep their signatures and behaviour, so the rainfall gradation manager, which starts from `builder()`, is unaffected. The file's opening comment should mention the offset form, since it describes how positions are supplied. A test should pin all nine offset pairs to their positions, especially the four corners, where swapped axes would show up. It should also check that -2 and 2 are rejected on each axis and that the same builder is returned for chaining. Such a test probably needs the native library loaded, because construction already calls into it.

@@ -2,7 +2,8 @@
  * Collects rainfall grid bytes for a centre cell and its eight neighbouring positions into a
  * native builder, then turns them into one native result. Construction creates the native builder,
  * each position method hands its byte array to that builder and returns the same Kotlin object so
- * calls can be chained, and build produces the result handle. The native builder is released
+ * calls can be chained, and build produces the result handle. A position can be chosen by method
+ * name or by column and row offset from the centre cell. The native builder is released
  * inside build, so build must be the last call on an object.
  */
 package com.sysazo.components.map3.render.ndk.gl.rainfallgradation
@@ -92,6 +93,40 @@
     }
 
     /**
+     * Adds the grid at an offset from the centre cell, for callers that compute positions in a
+     * loop. columnOffset is -1 for left and 1 for right, rowOffset is -1 for bottom and 1 for top,
+     * and 0 on both axes is the centre cell itself.
+     *
+     * @throws IllegalArgumentException if either offset is outside -1..1
+     */
+    fun at(
+        columnOffset: Int,
+        rowOffset: Int,
+        gridData: ByteArray
+    ): NTNvRainfallGridToPixelBlobBuilder {
+        require(columnOffset in -1..1 && rowOffset in -1..1) {
+            "Offsets must be within -1..1: column=$columnOffset, row=$rowOffset"
+        }
+        return when (rowOffset) {
+            1 -> when (columnOffset) {
+                -1 -> leftTop(gridData)
+                0 -> top(gridData)
+                else -> rightTop(gridData)
+            }
+            0 -> when (columnOffset) {
+                -1 -> left(gridData)
+                0 -> center(gridData)
+                else -> right(gridData)
+            }
+            else -> when (columnOffset) {
+                -1 -> leftBottom(gridData)
+                0 -> bottom(gridData)
+                else -> rightBottom(gridData)
+            }
+        }
+    }
+
+    /**
      * Returns the handle made by the native build for the given mesh name. Ownership of that
      * handle passes to the caller, while this builder's own native object is released.
      */
